Neither the trash screen's top app bar nor the browser screen's create button can react to scrolling: the bar always keeps its full height and the button always stays over the list. On small displays that costs rows of content. Let both constructors accept an optional top app bar scroll behavior as their last argument. With one supplied, the trash bar should follow it, except in selection mode, where the bar must stay fully visible. The create button should disappear while the bar is more than half collapsed, unless its menu is open. Callers that supply nothing must see no difference.

The trash branch calls TopAppBar_GHTll3U with null in the scroll behavior position and 178 as the default mask. That mask is 128 + 32 + 16 + 2, and the 128 bit tells Material to ignore the argument and use its own default, which is null. The bar therefore has nothing that could move it. The screen cannot change this from outside either, because neither constructor accepts anything related to scrolling.

The browser branch has the matching limitation. Its button depends only on !selectionMode && transfer == null, so as long as nothing is selected and no transfer exists, the button stays on top of the list however far the user has scrolled. Both gaps have the same cause: this class never learns about the scroll position. One optional capture, used by each variant in its own way, closes both.

I want that capture to be a TopAppBarScrollBehavior and not a Boolean or a scroll offset. The bar needs the real object, since Material reads the height offset from it and writes the offset limit back to it. The button can get its answer from the same object through state.collapsedFraction, so button and bar cannot disagree about whether the bar is collapsed. A separate visibility flag for the button would make every caller repeat that calculation.

The new parameter goes last in both constructors with a default of null. Kotlin calls that pass today's arguments still compile, and the two overloads still differ clearly in their second parameter, a State in one and a RunningTransfer? in the other. Since the property is a val without an initializer, each constructor has to assign it, next to the line that sets variant.

For the button, reading collapsedFraction directly in the body would be the obvious route, but that value changes continuously while the bar moves, and every change would recompose the button and its menu. I wrap the comparison in derivedStateOf instead, so the body is invalidated only when the answer flips. The derived state is remembered in its own replace group with scrollBehavior as the key. If a caller swaps the behavior, the state is rebuilt, and it never keeps watching an outdated one.

That replace group sits before the visibility check and runs on every pass through the body, whether or not a behavior was supplied. Keeping it outside the condition means the remembered derived state survives while the button is hidden, and the button can come back as soon as the bar expands. The lambda captures a local copy of the behavior, so the remembered state does not hold on to the whole ScreenContentLambda instance that first created it.

Take a browser screen without a selection or transfer, with the menu closed and the bar fully collapsed, so collapsedFraction is 1.0. The present condition is true and the button is shown. Under the new condition barCollapsed is true and primaryState holds false, so the button is left out. At a fraction of 0.3 barCollapsed is false and the button is shown, as it is now. Exactly 0.5 also keeps the button, because the comparison with COLLAPSED_BAR_THRESHOLD is strictly greater than.

An open menu needs an exception. The menu belongs to the same branch as the button, so hiding that branch because a fling is still collapsing the bar would close the menu under the user's finger while primaryState still said true. It would then pop up again once the bar expanded. The new condition therefore also accepts a true primaryState. The price is small: if the menu is dismissed while the bar is collapsed, button and menu leave together, so a closing animation may be cut short.

In the trash branch, selection mode is the case that matters most. If the user scrolls down, loses the bar and then starts selecting, the actions for that selection would be off screen. I pass null as the behavior while selecting, so the bar is drawn at full height. This also keeps the selection color steady, because without a behavior Material does not blend towards its scrolled container color. The alternative, writing zero into the behavior's height offset, would mean changing state during composition, and the next scroll would undo it anyway.

The default mask has to change along with the argument. Leaving it at 178 would make Material discard the behavior silently, which is easy to overlook. Clearing the 128 bit gives 50, and the modifier, height and insets still take their defaults. With selectionMode false and a behavior supplied, the present call has no way to receive it, while the new call hands it over. With selectionMode true, or with no behavior, the argument is null, which equals the default that the mask selects today. The changed flags stay at 3462, because leaving the behavior's bits at zero simply makes Material compare the value itself.

Supplying a behavior is only half of the work for a screen. Its nestedScrollConnection also has to be attached to the scrolling container, and that probably belongs in the screens that build these lambdas. While selecting, the connection can still move the stored offset and consume a little scrolling even though the bar stands still. A screen that cares can prevent this with the canScroll argument of Material's own behavior factories. I leave that choice to the caller, because this class only receives the finished object.

Tests should pin down the default first: with no behavior, the button and the bar look as they do now. For the browser variant, a state with fraction 1.0 should hide the button, 0.3 should show it, and 1.0 with primaryState true should keep both button and menu. Returning from 1.0 to 0 should bring the button back without the caller building a new lambda. For the trash variant, a collapsed behavior should shrink the bar outside selection mode, and switching selection on should restore its full height.

@@ -4,8 +4,10 @@
  * 0, a floating action button in a box with a creation menu. Variant 0 emits its box layout node
  * directly through the composer and remembers the click, dismiss and selection callbacks over the
  * captured MutableState objects. Variant 1 wraps the title, navigation icon and actions in
- * remembered composable lambdas and picks the bar color from the selection mode. Both skip their
- * body when the change flags and the composer allow it.
+ * remembered composable lambdas and picks the bar color from the selection mode. Both accept an
+ * optional scroll behavior: variant 0 hides its button while the behavior's top bar is collapsed,
+ * unless the menu is open, and variant 1 hands the behavior to its bar outside selection mode.
+ * Both skip their body when the change flags and the composer allow it.
  */
 package app.ui.screens
 
@@ -15,11 +17,13 @@
 import androidx.compose.material3.FloatingActionButtonKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -37,8 +41,17 @@
 import app.ui.menu.MenuSelectionCallback
 
 /**
+ * Collapsed fraction of the top bar above which the floating action button is hidden. The fraction
+ * runs from 0 for a fully expanded bar to 1 for a fully collapsed one.
+ */
+private const val COLLAPSED_BAR_THRESHOLD = 0.5f
+
+/**
  * Composable lambda bodies: the browser screen's floating action button with its
  * create menu (variant 0) and the trash screen's top app bar (variant 1).
+ *
+ * Either one can react to scrolling when its constructor is given a scroll behavior. The caller
+ * still has to attach the behavior's nested scroll connection to the scrolling content.
  */
 class ScreenContentLambda : (Composer, Int) -> Unit {
     val variant: Int
@@ -57,6 +70,12 @@
      * actions together with the primary state.
      */
     val secondaryState: MutableState<*>
+    /**
+     * Scroll behavior of the screen's top app bar, or null when the screen does not react to
+     * scrolling. Variant 0 only reads how far the bar is collapsed, to decide whether the button
+     * is shown; variant 1 passes the behavior on to the bar it draws.
+     */
+    val scrollBehavior: TopAppBarScrollBehavior?
 
     constructor(
         selectionMode: Boolean,
@@ -66,8 +85,10 @@
         transfer: RunningTransfer?,
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
+        scrollBehavior: TopAppBarScrollBehavior? = null,
     ) {
         variant = 1
+        this.scrollBehavior = scrollBehavior
         this.selectionMode = selectionMode
         firstCapture = itemsState
         secondCapture = viewModel
@@ -85,8 +106,10 @@
         primaryState: MutableState<*>,
         secondaryState: MutableState<*>,
         thirdState: MutableState<*>,
+        scrollBehavior: TopAppBarScrollBehavior? = null,
     ) {
         variant = 0
+        this.scrollBehavior = scrollBehavior
         this.selectionMode = selectionMode
         this.transfer = transfer
         firstCapture = menuModel
@@ -108,8 +131,24 @@
                         ComposerKt.traceEventStart(1733646350, changed, -1,
                                 "com.zenletor.ui.screens.BrowserScreen.<anonymous> (BrowserScreen.kt:932)")
                     }
-                    // Shown only outside selection mode and while there is no transfer.
-                    if (!selectionMode && transfer == null) {
+                    composer.startReplaceGroup(-1230583412)
+                    val behavior = scrollBehavior
+                    val behaviorChanged = composer.changedInstance(behavior)
+                    var collapsedState = composer.rememberedValue()
+                    if (behaviorChanged || collapsedState === Composer.Empty) {
+                        // The derived state invalidates this body only when the comparison flips,
+                        // not on every change of the collapsed fraction.
+                        collapsedState = SnapshotStateKt.derivedStateOf {
+                            behavior != null && behavior.state.collapsedFraction > COLLAPSED_BAR_THRESHOLD
+                        }
+                        composer.updateRememberedValue(collapsedState)
+                    }
+                    val barCollapsed = (collapsedState as State<*>).value as Boolean
+                    composer.endReplaceGroup()
+                    // Shown only outside selection mode, while there is no transfer and while the
+                    // top bar is not collapsed. An open menu overrides the collapsed bar, because
+                    // the menu is composed in this branch and would vanish with the button.
+                    if (!selectionMode && transfer == null && (!barCollapsed || primaryState.value as Boolean)) {
                         val companion = Modifier.Companion
                         // Top-start alignment with propagateMinConstraints set to false, taking a
                         // cached policy when one exists.
@@ -237,9 +276,15 @@
                                 .getSurface_0d7_KjU()
                     }
                     composer.endReplaceGroup()
+                    // While selecting, the bar gets no scroll behavior. It is then drawn at full
+                    // height in the selection color, with its actions in reach, even when
+                    // scrolling had collapsed it before.
+                    val activeScrollBehavior = if (selectionMode) null else scrollBehavior
+                    // The default mask 50 covers the modifier, the height and the insets. The bit
+                    // for the scroll behavior (128) must stay clear, or the argument is ignored.
                     AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null,
                             defaults.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, composer,
-                            TopAppBarDefaults.`$stable` shl 15, 30), null, composer, 3462, 178)
+                            TopAppBarDefaults.`$stable` shl 15, 30), activeScrollBehavior, composer, 3462, 50)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
